Opening the properties screen for the two-channel Wi-Fi wall switch builds a complete activity layout and immediately throws it away for another one. This wastes main-thread time before the first frame. Only the layout the device actually uses should be built, with the screen looking unchanged.

In `onCreate`, `setContentView(R.layout.activity_add_properties)` runs unconditionally. If `isWifiWallSwitch2()` then returns true, a second `setContentView` installs `activity_add_properties_3317` and replaces the whole first hierarchy. Nothing between the two calls uses the first set of views, because the only statement there reads `windowManager.defaultDisplay`. Parsing that XML and creating its views is therefore pure waste, and it happens on the main thread while the screen is opening.

The variant does not depend on any view, so I can determine it before any inflation and pass the right resource to a single `setContentView` call. I keep the result in a local `wifiWallSwitch2` and reuse it where the channel labels are set, since that branch asks the same question again within the same `onCreate`. The layout and the labels then always follow the same answer. A field would also work, but both uses are in this method, so a local is enough. Deferring or caching the panel inflation would be a larger change, and it would not address the discarded layout.

For a device where `isWifiWallSwitch2()` is true, the present lines inflate `activity_add_properties` and then `activity_add_properties_3317`; the new lines inflate only `activity_add_properties_3317`. Container 1 still gets the `channel_2` text when two channels are shown. For any other device, both the present and the new lines inflate `activity_add_properties` once, so that case gains nothing and loses nothing.

The comment about the second `setContentView` becomes false, so I rewrite it but keep its warning about the required ids, which now applies to both layouts. One side effect is that the content view is set once instead of twice for the switch. I still have to check that the base class does not rely on the earlier call, which is unlikely. A test should pin down that `setContentView` happens exactly once for each variant, with the matching layout, and that the switch keeps its swapped labels.

@@ -81,13 +81,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_add_properties)
+        val wifiWallSwitch2 = isWifiWallSwitch2()
+        // The layout is chosen before inflating, so only one hierarchy is ever built. Both layouts
+        // must contain every id looked up below (both containers, divider, ivBack, btnSave).
+        setContentView(
+            if (wifiWallSwitch2) R.layout.activity_add_properties_3317
+            else R.layout.activity_add_properties
+        )
         val defaultDisplay = windowManager.defaultDisplay
-        // The second setContentView replaces the first hierarchy entirely, so this layout must
-        // contain every id looked up below (both containers, divider, ivBack, btnSave).
-        if (isWifiWallSwitch2()) {
-            setContentView(R.layout.activity_add_properties_3317)
-        }
         val displayMetrics = DisplayMetrics()
         defaultDisplay.getMetrics(displayMetrics)
         val density = resources.displayMetrics.density
@@ -139,7 +140,7 @@
                 // For this switch variant only the labels are swapped: container 1 shows the
                 // channel_2 text, yet room, name and click callbacks still treat container 1 as
                 // channel 1.
-                if (isWifiWallSwitch2()) {
+                if (wifiWallSwitch2) {
                     findViewById<FrameLayout>(R.id.propertiesContainer1).findViewById<TextView>(R.id.sensorNumber)
                         .setText(R.string.channel_2)
                     findViewById<FrameLayout>(R.id.propertiesContainer2).findViewById<TextView>(R.id.sensorNumber)
